After the processor registers annotated blocks, items and tile entities, it keeps no record of what it did. The only way to get hold of a created instance is a public static field marked with the instance annotation, and tiles are recorded nowhere at all. Code that needs a registered block or item by its registry name, for recipes, scripts, renderers or tests, has to work around this. The processor should remember everything it registers, keyed by registry name in registration order, and let callers read it without being able to alter it.

Today every registration method follows the same pattern. It loads the annotated classes from the scan, reads the annotation, builds the instance through the single String constructor (or the no-arg constructor for tiles), hands it to addInstance, and passes it to GameRegistry. After that the local variable goes out of scope. The processor keeps only scanResult, so asking it afterwards what it registered gets no answer.

The one way an instance escapes is addInstance. It looks through clazz.getFields(), which means public fields only. It takes the first one that is static and carries RegisterInstance, sets it if the type fits, throws IllegalArgumentException if it does not, and then stops. A class without such a field leaves nothing behind. Tiles are odder still: registerTile builds an instance only so that addInstance can store it, and the tile class itself is never recorded.

This is the gap I want to close. Callers that need, say, the block registered under some name have two options now. They can declare a public static field on the block class, or they can go back to the game registry with a mod id the processor does not know. Neither works well for code that only has the processor and a name.

I will give the processor three maps as instance fields: registeredBlocks, registeredItems and registeredTiles. They are keyed by the annotation's name() and are LinkedHashMaps, so iteration follows registration order. That order is the loop order over loadClasses() inside each method, and across methods it is the order that registerAll calls them in. Blocks hold Block, items hold Item, and tiles hold Class<? extends TileEntity>. For tiles the class is what the game registry is keyed on. The throwaway instance that registerTile makes is not worth keeping.

Blocks from all three block-producing annotations go into the same block map. The annotations are RegisterBlock, RegisterBlockItem and RegisterGeoItemBlock, and all three end in a GameRegistry.registerBlock call and share one block namespace. I considered also putting the ItemBlock produced by those calls into the item map through Item.func_150898_a. I decided against it. The item map would then mix objects the processor created with objects the registry created, and a caller who needs the ItemBlock can already derive it from the block. The item map therefore holds exactly what registerItems constructs.

For reading, I expose getRegisteredBlocks, getRegisteredItems and getRegisteredTiles, which return Collections.unmodifiableMap views. I also add single-name lookups, getRegisteredBlock, getRegisteredItem and getRegisteredTile, which return null for unknown names in the same way Map.get does. The views are read-only, so a caller cannot slip in entries that were never registered. Because they are live views rather than copies, a caller holding one sees later registrations. That seems right for a processor whose register methods may be called one at a time.

The fields sit next to getScanResult rather than at the top of the class. The file already keeps state in more than one place, since the constants and strings tables sit at the bottom, and keeping the fields beside their getters keeps the feature in one region.

Where each put goes matters. I record an entry only after the GameRegistry call returns. If registration throws, sneakyThrow rethrows the failure unchanged and the map never claims an object that did not make it into the registry. Entries from earlier iterations stay, which honestly describes a partial run. The put also comes after addInstance, so a class whose instance field has the wrong type still fails with IllegalArgumentException before anything is recorded. The needRegister checks are unchanged: a class annotated with needRegister false is skipped before construction and never appears in a map.

I am deliberately not changing exceptions, ordering or the GameRegistry calls themselves. A call such as new RegisterProcessor(ExampleContent.class).registerAll() still registers the same things in the same order. The assertThrows on WrongInstanceItem still sees IllegalArgumentException from registerItems, because the new line after GameRegistry.registerItem is never reached in that case. registerGeckoTileRender and registerGeckoItemRender do not register content objects, so they need no recording.

Duplicate names are a possible concern. If two annotated block classes shared a name, the second put would overwrite the first. The game registry probably rejects such a duplicate before the put is reached, since the put comes after the registry call. I do not want to add a separate duplicate check here, because that would change which exception a caller sees in a case the registry already handles.

The maps live per processor instance. The test builds a fresh RegisterProcessor for each case, so each starts empty. The getInstance singleton carries its own maps for the life of the game. Calling registerAll twice on one processor would still fail inside GameRegistry as it probably does now, so no extra handling is needed there.

Here is one example. Suppose a class is annotated as a block with name "ore" and needRegister true, and declares no RegisterInstance field. Today registerBlock constructs it, addInstance finds nothing to set, the block is registered, and the processor has no way to return it. With the maps, getRegisteredBlock("ore") returns that exact instance, and getRegisteredBlocks().size() is 1 after a processor scanning only that class runs registerBlock.

A second example is a tile annotated with name "tank". Today registerTile records nothing. Afterwards getRegisteredTile("tank") returns the tile's class, and getRegisteredTiles() iterates "tank" after any tiles loaded before it in the same call.

A test should pin down several things. A fresh processor reports empty maps. After registerAll on the example content, every class whose annotation has needRegister true appears under its name in the right map, and classes with needRegister false do not. Each block entry is the same object that addInstance stored in the RegisterInstance field, where one exists. Trying to put into a returned map throws UnsupportedOperationException. The existing WrongInstanceItem case leaves the item map without that item's name.

@@ -12,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +61,36 @@
         return scanResult;
     }
 
+    // Everything this processor has registered, keyed by registry name, in registration order
+    private final Map<String, Block> registeredBlocks = new LinkedHashMap<>();
+    private final Map<String, Item> registeredItems = new LinkedHashMap<>();
+    private final Map<String, Class<? extends TileEntity>> registeredTiles = new LinkedHashMap<>();
+
+    public Map<String, Block> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(registeredBlocks);
+    }
+
+    public Map<String, Item> getRegisteredItems() {
+        return Collections.unmodifiableMap(registeredItems);
+    }
+
+    public Map<String, Class<? extends TileEntity>> getRegisteredTiles() {
+        return Collections.unmodifiableMap(registeredTiles);
+    }
+
+    // Returns null when nothing was registered under the given name
+    public Block getRegisteredBlock(String name) {
+        return registeredBlocks.get(name);
+    }
+
+    public Item getRegisteredItem(String name) {
+        return registeredItems.get(name);
+    }
+
+    public Class<? extends TileEntity> getRegisteredTile(String name) {
+        return registeredTiles.get(name);
+    }
+
     public void registerAll() {
         registerBlock();
         registerBlockItem();
@@ -90,6 +123,7 @@
                     Object instance = constructor.newInstance(registerBlock.name());
                     addInstance(registerBlockClass, instance);
                     GameRegistry.registerBlock((Block) instance, registerBlock.name());
+                    registeredBlocks.put(registerBlock.name(), (Block) instance);
                 }
             }
         } catch (Throwable t) {
@@ -110,6 +144,7 @@
                     Item instance = (Item) constructor.newInstance(registerItem.name());
                     addInstance(registerItemClass, instance);
                     GameRegistry.registerItem(instance, registerItem.name());
+                    registeredItems.put(registerItem.name(), instance);
                 }
             }
         } catch (Throwable t) {
@@ -130,6 +165,7 @@
                     Object instance = constructor.newInstance(registerGeoItemBlock.name());
                     addInstance(registerGeoItemBlockClass, instance);
                     GameRegistry.registerBlock((Block) instance, registerGeoItemBlock.clazz(), registerGeoItemBlock.name());
+                    registeredBlocks.put(registerGeoItemBlock.name(), (Block) instance);
                 }
             }
         } catch (Throwable t) {
@@ -150,6 +186,7 @@
                     Object instance = constructor.newInstance(registerBlockItem.name());
                     addInstance(registerBlockItemClass, instance);
                     GameRegistry.registerBlock((Block) instance, registerBlockItem.itemClassName(), registerBlockItem.name());
+                    registeredBlocks.put(registerBlockItem.name(), (Block) instance);
                 }
             }
         } catch (Throwable t) {
@@ -175,6 +212,7 @@
 
                 addInstance(registerTileClass, instance);
                 GameRegistry.registerTileEntity(registerTileClass, registerTile.name());
+                registeredTiles.put(registerTile.name(), registerTileClass);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
